When the scale, the globe radius or the altitude gives an infinite or undefined number, the globe's mouse and keyboard control passes the result straight to the view. The eye can then end up at a meaningless position, with nothing to say why. Such a step should be refused with an IllegalStateException whose message gives the values involved, and the view should stay where it was. A drag step that fails must not be counted again in the next one, and keys that need no pixel scale must not depend on it. Ordinary moves and zooms stay the same.

The control turns pixels into angles and hands the result to goTo. Nothing on that path asks whether the result is a usable number. The angle per pixel is the metres per pixel at the current altitude divided by the semi-major axis, and it is returned whatever it is. The move adds its two angles to the eye's longitude and latitude, and the zoom multiplies the altitude by a factor. Each passes its result on and then asks for a redraw.

Floating-point arithmetic does not complain when this goes wrong. If the scale comes back infinite, probably when the view has no pixel height yet, the division still yields infinity. If the radius is zero, the result is infinity or NaN. The trouble then lasts: once an eye coordinate is NaN, adding any later step to it gives NaN again, so no drag or arrow key can bring the eye back. Whether goTo rejects or clamps such values is something I still have to check. Even if it does, it cannot know which input was at fault, whereas this code has the scale and radius in hand.

Take a drag ten pixels to the right with an infinite scale. The horizontal part becomes minus infinity. The vertical part is zero times infinity, which is NaN, so even the direction the user did not move in is ruined. Today both values reach goTo. With the new check the angle is found not to be finite first, and an IllegalStateException reports the altitude, the scale and the radius. goTo is never called, so the view keeps its position.

For ordinary input nothing differs. With the figures in the existing comment, about 16 600 m per pixel over a 6.4e6 m radius, the angle is still about 0.0026 rad, and an arrow key still moves the eye by twenty times that, about 0.052 rad. The same operations run in the same order; the results just pass through local variables so they can be tested and quoted in a message.

I test only for finiteness, not for being positive. An altitude of zero may well be legal for the view, and a scale of zero merely gives a step of zero. Refusing those would turn harmless input into an error. For the same reason I leave finite latitudes beyond a pole alone: what happens to them is up to goTo, and this change has no business altering it.

The check on the angle does not make the one in the move redundant. The eye itself may already hold a bad coordinate, and a drag also divides by the cosine of the latitude. Math.max with a NaN argument returns NaN, so the 0.01 floor offers no protection there. The move therefore tests the final longitude and latitude, and its message gives both the starting position and the step, which shows whether the eye or the step was bad. The zoom does the same with the new altitude and quotes the old altitude and the factor. In each case the test comes before goTo, so a refusal leaves nothing half done.

I considered dropping a bad step silently. That would also protect the view, but the user would see a globe that does not respond and a developer would have nothing to go on. Substituting some default scale would be worse, because the globe would move by an invented amount. An IllegalStateException fits because the fault lies in the state of the view and globe rather than in the mouse or key event.

Raising an error makes the order of work in the drag handler matter. At present the start point is updated only after the move, so any exception in between leaves it stale. Suppose the button goes down at x = 100, the mouse reaches 110, and the redraw throws after goTo has already moved the eye. The next event at 112 is measured from 100 again, so the eye has moved 22 pixels' worth for 12 pixels of mouse travel. I take the two offsets first, record the new point, and only then compute and move. The second event then counts 2 pixels and the total is 12.

The key handler needs care too. It works out the arrow step before looking at which key was pressed, so every key asks for the scale, including Page Up, Page Down and keys that do nothing. That is harmless while the calculation never fails, but with the new check a bad scale would make all of them throw. The step has to be computed only in the four arrow cases. Page Up and Page Down then still reach the zoom, which does not use the scale at all.

Tests should pin down that an infinite scale makes a drag and an arrow key throw, with the altitude, scale and radius in the message, and that goTo is not called. They should also show that Page Up and an unrelated key do not throw in that state, that a drag following a failed redraw covers only its own offset, and that a scale of zero is accepted. The map code that constructs this controller with a viewer and a renderer needs no change, since the checks sit entirely in private methods and event handlers.

@@ -2,7 +2,8 @@
  * Turns mouse and key events into moves of the GlobeView and asks the viewer to redraw after each
  * one. Pixel offsets become angles through radiansPerPixel, so a drag or arrow step covers about
  * the same screen distance at any altitude. mousePressed records the start point from which drags
- * are measured.
+ * are measured. A move or zoom whose result is not a finite number is refused with an
+ * IllegalStateException that gives the values involved, and the view stays where it was.
  */
 package gr.cydetro.globe.interaction;
 
@@ -38,20 +39,50 @@
 		// Metres per pixel at the altitude, over the semi-major axis. For example, a 45° field, a
 		// 1000-pixel view and 2e7 m altitude give about 16 600 m, or 0.0026 rad for a 6.4e6 m
 		// radius.
-		return view.scaleAtDistance(view.getAltitude()) / radius;
+		double scale = view.scaleAtDistance(view.getAltitude());
+		double angle = scale / radius;
+		// Zero is let through: it only makes a step of no length.
+		if (!Double.isFinite(angle)) {
+			throw new IllegalStateException("Cannot turn pixels into an angle on the globe: altitude "
+				+ view.getAltitude() + " m, scale " + scale + " m per pixel, globe radius "
+				+ radius + " m");
+		}
+		return angle;
+	}
+
+	/**
+	 * Radians covered by one press of an arrow key, the width of 20 pixels. Only the arrow keys may
+	 * ask for it, so that the other keys keep working when there is no usable scale.
+	 */
+	private double arrowStep() {
+		return 20 * radiansPerPixel();
 	}
 
 	private void move(double dLon, double dLat) {
 		GlobeView view = renderer.getView();
 		GeodeticCoords eye = view.getViewpoint();
-		view.goTo(view.getAltitude(), eye.longitude() + dLon, eye.latitude() + dLat);
+		double longitude = eye.longitude() + dLon;
+		double latitude = eye.latitude() + dLat;
+		// A NaN stored in the view would stay there, since every later step is added to it.
+		if (!Double.isFinite(longitude) || !Double.isFinite(latitude)) {
+			throw new IllegalStateException("Cannot move the globe view from longitude "
+				+ eye.longitude() + ", latitude " + eye.latitude() + " by " + dLon + ", " + dLat
+				+ " rad: the new position is not finite");
+		}
+		view.goTo(view.getAltitude(), longitude, latitude);
 		viewer.renderScene();
 	}
 
 	private void zoom(double factor) {
 		GlobeView view = renderer.getView();
 		GeodeticCoords eye = view.getViewpoint();
-		view.goTo(view.getAltitude() * factor, eye.longitude(), eye.latitude());
+		double altitude = view.getAltitude() * factor;
+		if (!Double.isFinite(altitude)) {
+			throw new IllegalStateException("Cannot zoom the globe view from altitude "
+				+ view.getAltitude() + " m by a factor of " + factor
+				+ ": the new altitude is not finite");
+		}
+		view.goTo(altitude, eye.longitude(), eye.latitude());
 		viewer.renderScene();
 	}
 
@@ -63,15 +94,19 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		int dx = e.getX() - lastX;
+		int dy = e.getY() - lastY;
+		// The start point is updated before anything below can fail, so that a failed step is not
+		// counted again in the next one.
+		lastX = e.getX();
+		lastY = e.getY();
 		double r = radiansPerPixel();
 		// Longitude steps are divided by cos(latitude) so a pixel of drag covers the same ground
 		// near the poles; the 0.01 floor keeps the divisor from reaching zero there.
 		double cosLat = Math.max(0.01, Math.cos(renderer.getView().getViewpoint().latitude()));
 		// The x change is negated so the globe follows the mouse: dragging right moves the eye
 		// west.
-		move(-(e.getX() - lastX) * r / cosLat, (e.getY() - lastY) * r);
-		lastX = e.getX();
-		lastY = e.getY();
+		move(-dx * r / cosLat, dy * r);
 	}
 
 	@Override
@@ -83,12 +118,11 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		double step = 20 * radiansPerPixel();
 		switch (e.getKeyCode()) {
-			case KeyEvent.VK_LEFT: move(-step, 0); break;
-			case KeyEvent.VK_RIGHT: move(step, 0); break;
-			case KeyEvent.VK_UP: move(0, step); break;
-			case KeyEvent.VK_DOWN: move(0, -step); break;
+			case KeyEvent.VK_LEFT: move(-arrowStep(), 0); break;
+			case KeyEvent.VK_RIGHT: move(arrowStep(), 0); break;
+			case KeyEvent.VK_UP: move(0, arrowStep()); break;
+			case KeyEvent.VK_DOWN: move(0, -arrowStep()); break;
 			case KeyEvent.VK_PAGE_UP: zoom(0.8); break;
 			case KeyEvent.VK_PAGE_DOWN: zoom(1.25); break;
 			default: break;
